A payment navigator can be rebuilt from an Intent, but a screen that already holds one cannot store it and get it back later. The payment type can be changed on a live navigator, and reading the Intent again after the screen is recreated brings back the old value. The only way to write the entries today needs a payment template and an activity. Let a screen put a navigator into a Bundle of its own, such as saved instance state, and rebuild an equivalent one from it. Existing Intents, entry names and errors must keep working as they do now.

The reading side already works on a plain Bundle. fromIntent takes the extras and passes them to navigatorFromBundle, which reads "payment_navigator", "payment_template_id" and "payment_type" and creates a PaymentActivityNavigator. That function is private, however, so the only way in is an Intent. The writing side is createBundle, which delegates to buildNavigationBundle and needs a PaymentTemplateDto and an Activity. EditPaymentPresenter has both at hand when it opens a payment screen, but a screen that only wants to remember its navigator should not need either.

The gap matters because paymentType is a public var. Suppose the extras hold "payment_navigator" = "PaymentActivityNavigator", "payment_template_id" = "42" and "payment_type" = "card", and the screen then sets paymentType to "phone". After the activity is recreated, fromIntent reads the same extras and returns a navigator with template id "42" and type "card", so "phone" is lost. With the new code the screen calls writeTo on its state bundle, which stores the same class name and id together with "phone". Calling fromBundle on that bundle then gives a navigator with id "42" and type "phone".

I want writing to be an instance method, because the class name, template id and payment type all belong to the navigator. It writes javaClass.simpleName, which for a PaymentActivityNavigator is exactly the string that the when branch compares against. For reading, I rename the private navigatorFromBundle to fromBundle and make it public, so it sits beside fromIntent under a matching name. Nothing outside the class can depend on the old name, since it is private. fromIntent keeps its checkNotNull on the extras and calls the renamed function, so the two presenter factories that call fromIntent(intent) need no change.

One alternative is to have the screen put the changed type back into its own Intent extras. That would spread the key strings into the screens and would alter the Intent that describes how the screen was opened. Another is to reuse createBundle for saving, but that forces the caller to find a template and an activity just to store three strings. A separate saved-state format would also work, but it would need a second reader that has to agree with the first, so I keep the one set of entries.

Since this class now writes the keys as well as reading them, I move the three literals into private constants in the companion object. Their values stay character for character the same, because Intents built through buildNavigationBundle must still be readable. That method lives in the subclass and probably has its own copy of the strings, so I leave a comment saying that the values must match. The comments that mention navigatorFromBundle need the new name, and the header should say that a Bundle filled by writeTo is a second source.

A null template id is the edge case to watch. templateIdFromBundle requires the key to be present but accepts a null value, and putString with null keeps the key, so a navigator without an id survives the round trip instead of failing the require. A null payment type likewise comes back as null. Writing twice into one bundle overwrites the three entries, so the latest type wins, and entries under other keys stay as they are. A bundle that never received a navigator still fails with the same IllegalArgumentException from requireNotNull, so a screen has to choose between its saved state and its Intent. Another subclass could call writeTo, but fromBundle would then throw the same AppException that any unknown name gets today.

Tests should pin the round trip: id "42" with the type changed to "phone" comes back with both values, and null for both fields comes back as null. One case should fill a bundle with the three literal key strings and read it through both fromIntent and fromBundle, so that a changed constant is caught. Another should check that an unrelated entry in the bundle survives writeTo. These need a real or simulated Bundle implementation, because the behaviour of putString with null is part of what is being checked.

@@ -1,7 +1,7 @@
 /*
- * Rebuilds a payment navigator from Intent extras that were written by buildNavigationBundle.
- * fromIntent takes the extras, and navigatorFromBundle reads the stored navigator class name,
- * template id and payment type, then creates the matching subclass. Only
+ * Rebuilds a payment navigator from Intent extras that were written by buildNavigationBundle, or
+ * from a Bundle filled by writeTo. fromIntent takes the extras, and fromBundle reads the stored
+ * navigator class name, template id and payment type, then creates the matching subclass. Only
  * PaymentActivityNavigator's simple name is recognised; any other name throws AppException.
  * createBundle does no work of its own and hands off to the given navigator's
  * buildNavigationBundle, so writing and reading the bundle use the same keys.
@@ -18,44 +18,61 @@
     : PaymentNavigator<PaymentTemplateDto> {
 
     /**
-     * Set after construction, from the bundle's "payment_type" entry in navigatorFromBundle; it
+     * Set after construction, from the bundle's "payment_type" entry in fromBundle; it
      * stays null if nothing assigns it.
      */
     var paymentType : String? = null
 
+    /**
+     * Stores this navigator's class name, template id and current payment type in the given
+     * bundle, so that fromBundle can recreate it later, for example from saved instance state.
+     * Null values are stored as null, and entries under other keys are left alone.
+     */
+    fun writeTo(bundle: Bundle) {
+        bundle.putString(KEY_NAVIGATOR, javaClass.simpleName)
+        bundle.putString(KEY_TEMPLATE_ID, templateId)
+        bundle.putString(KEY_PAYMENT_TYPE, paymentType)
+    }
+
     companion object {
+        // These must stay equal to the keys that buildNavigationBundle writes.
+        private const val KEY_NAVIGATOR = "payment_navigator"
+        private const val KEY_TEMPLATE_ID = "payment_template_id"
+        private const val KEY_PAYMENT_TYPE = "payment_type"
+
         fun fromIntent(intent: Intent): BasePaymentNavigator {
             // checkNotNull throws IllegalStateException when the intent carries no extras at all.
             val extras = checkNotNull(intent.extras) { "intent and its extras can not be null" }
-            return navigatorFromBundle(extras)
+            return fromBundle(extras)
         }
 
-        // Recreates the navigator whose class name was stored in the bundle
-        private fun navigatorFromBundle(bundle: Bundle): BasePaymentNavigator {
+        // Recreates the navigator whose class name was stored in the bundle, either in Intent
+        // extras or by writeTo
+        fun fromBundle(bundle: Bundle): BasePaymentNavigator {
             // Throws IllegalArgumentException when "payment_navigator" is absent or stored as
             // null, before any other key is read.
-            requireNotNull(bundle.getString("payment_navigator"))
+            requireNotNull(bundle.getString(KEY_NAVIGATOR))
             {"bundle extras does not contain the information to create a payment navigator"}
             val templateId = templateIdFromBundle(bundle)
             // The match is on the class's simple name, which must equal the string
-            // createPaymentBundle writes from navigatorClass.simpleName.
-            return when (bundle.getString("payment_navigator")) {
+            // createPaymentBundle writes from navigatorClass.simpleName and writeTo from javaClass.
+            return when (bundle.getString(KEY_NAVIGATOR)) {
                 PaymentActivityNavigator::class.java.simpleName -> {
                     val navigator = PaymentActivityNavigator(templateId)
-                    navigator.paymentType = bundle.getString("payment_type")
+                    navigator.paymentType = bundle.getString(KEY_PAYMENT_TYPE)
                     return navigator
                 }
 
                 else ->
-                    throw AppException("Cannot find navigator for:" + bundle.getString("payment_navigator"))
+                    throw AppException("Cannot find navigator for:" + bundle.getString(KEY_NAVIGATOR))
             }
         }
 
         private fun templateIdFromBundle(bundle: Bundle): String? {
             // Checks that the key exists rather than that the value is non-null, so a key stored
             // with a null value passes and yields a null id.
-            require(bundle.containsKey("payment_template_id")) {"bundle extras does not have payment template id"}
-            return bundle.getString("payment_template_id")
+            require(bundle.containsKey(KEY_TEMPLATE_ID)) {"bundle extras does not have payment template id"}
+            return bundle.getString(KEY_TEMPLATE_ID)
         }
 
         fun createBundle(paymentTemplateDto: PaymentTemplateDto,
